When a second red pack arrives while the user has already tapped the first one, the new pack simply replaces it. The first pack's "opening" timer and its result display are thrown away, and when its grab result comes back from the server it is drawn over the newer pack, which then disappears after a moment. Packs that arrive together therefore clobber each other. Packs arriving while a grab is in progress, or while others are still waiting, should instead wait their turn. They should then appear one after another in arrival order, each with its own full tap window. Hiding or recycling the overlay should drop any waiting packs.

Right now `showRedPack` always takes over the overlay. It clears the container and adds the view again. It resets `opened` to false and calls `handler.removeCallbacksAndMessages(null)` before posting a fresh 5 second timer. That is fine when packs come one at a time. It also cancels whatever the previous pack had pending. If the user tapped pack A, `opened` was true and the 5 second timer was about to switch to "正在拆红包". A pack B arriving in that window wipes both the flag and the timer. When the server answers for A, `showResult` runs against the view now showing B. It cancels B's timer, paints A's outcome over B's sender and schedules removal after 1500 ms. B is lost, and A's result is shown under the wrong sender.

The root cause is that the class has no idea that the container is "taken". The `opened` flag only says whether a click happened. `showResult` clears it at once, so it does not cover the opening step plus the result display. I need a state that runs from a successful click until the pack actually leaves the container. Each arrival that comes during that stretch needs somewhere to wait.

I'm adding a `busy` flag. `onClick` sets it in both host branches, right next to `opened = true`. That only happens when the grab request was really sent, because a null socket client leaves both flags alone. `showResult` also sets it, since a result on screen holds the container for its 1500 ms too. Nothing else sets it.

Waiting packs go into a `LinkedList` of a small private holder that keeps `seqNo`, `redPackId` and the `UserInfo2`, oldest first. A queue of raw arguments is better than storing extra views. The view is a single reused overlay, and every visual state is rebuilt from those three values anyway.

Every spot that used to take the pack away with `container.removeAllViews()` now goes through one private `dismiss()`. These are the unclicked branch of the 5 second timer, the removal after the result, and the not-logged-in branches in `onClick`. `dismiss()` clears `busy`, removes the view from the container, polls the queue and displays the next pack if there is one. Putting the hand-off in one place means no removal path can forget to advance the queue.

That hand-off creates a trap if `dismiss()` simply calls the public `showRedPack`. I want arrivals to also queue when the queue is not empty. Otherwise a new pack could jump ahead of older waiting ones. But a pack just polled from a queue that still holds others would then be put straight back at the end. So I split the method. Public `showRedPack` does the validation and the queue decision. A private `display` holds the existing body that fills in the views, re-adds the view, stores the ids, resets `opened` and posts the 5 second timer. `dismiss()` calls `display` directly. The body itself is unchanged, so a displayed queued pack gets the same fresh 5 second window as a direct one.

The invalid-input case needs a decision. Today a zero `redPackId` or null `userInfo` clears the container and shows nothing. If that still happened while `busy`, it would remove a pack the user has already tapped and whose result is still expected. So invalid input is ignored while busy. When not busy it goes through `dismiss()`. With an empty queue that behaves exactly like today's `container.removeAllViews()`, apart from clearing `busy`, which is already false. With waiting packs it lets the next one in instead of leaving them stuck until some later call.

`showOpening` needs no change. It is still reached only from the 5 second timer. Its 10 second fallback still calls `showResult(false, "")`, which now leads to `dismiss()` after 1500 ms like any result. The `handler.removeCallbacksAndMessages(null)` in `display` runs fine from inside a running callback, so chaining from a timer into the next pack is safe.

`hide()` and `recycle()` both promise that nothing more will happen, so both clear the queue and reset `busy`. For `recycle()` this matters because the host throws the instance away and builds a new `RedPackView`. A queue left on the old instance would never drain anyway. For `hide()` it prevents a queued pack from popping up after the host asked for the overlay to go away. I'm not changing `hide()`'s odd habit of removing the view's own children, because that is outside this feature.

Example one, with pack A (seqNo 1, id 10) shown at t=0 and tapped at t=1 s. Pack B (seqNo 2, id 11) arrives at t=2 s. Under the present lines, B is drawn at once, `opened` becomes false and A's timer is cancelled. At t=7 s B's timer removes the overlay, because B was never tapped. If A's result arrives at t=4 s, it is drawn over B's name and removed at t=5.5 s. Under the new lines, B goes into the queue and A keeps running. At t=5 s A shows "正在拆红包". When A's result arrives, say at t=6 s, it shows for 1500 ms. At t=7.5 s `dismiss()` shows B with its own 5 second window.

Example two covers a pack that nobody taps, with two packs arriving during its window. Today each replaces the last, and only the newest gets its full 5 second window. With the new lines the first stays until its 5 second timer fires, since nothing made it busy. The other two wait in order. Each then appears in turn as the previous one times out. A single arrival while nothing is queued and nothing is busy behaves as it does today: it replaces an untapped pack immediately.

Two edge cases need care. `showResult` with nothing on screen, such as after `hide()`, sets `busy` for 1500 ms and then clears it through `dismiss()`, so nothing gets stuck. A click with no login now calls `dismiss()` while the 5 second timer is still pending. If a queued pack is shown, `display` cancels that timer. If none is, the stale timer later runs `dismiss()` on an empty container, which is harmless. The comments on the invalid-input check, the 5 second timer, the removal paths and `recycle()` need updating to match. The class-level description stays true as written.

A test should pin down several things. A pack arriving after a successful click is not shown until the clicked pack's result has been removed. Queued packs appear in arrival order, each with a full 5 second window. An arrival while others wait goes behind them. Invalid input while busy leaves the screen alone. `hide()` and `recycle()` leave nothing queued. The LiveGGActivity host keeps calling `showRedPack`, `showResult`, `hide` and `recycle` with unchanged signatures, so nothing on its side needs to change.

@@ -36,6 +36,8 @@
 import com.cydero.m95xiu.util.AndroidUtils;
 import com.cydero.m95xiu.util.LiveUtil;
 
+import java.util.LinkedList;
+
 /**
  * 红包组件
  */
@@ -63,6 +65,30 @@
      * removal. showResult clears it.
      */
     private boolean opened;
+    /**
+     * True from a successful click, or from showResult, until the pack leaves the container.
+     * While it is set, new packs are queued instead of replacing the one on screen.
+     */
+    private boolean busy;
+    /**
+     * Packs waiting for the container, oldest first. dismiss shows the next one.
+     */
+    private final LinkedList<PendingPack> pendingPacks = new LinkedList<PendingPack>();
+
+    /**
+     * A pack that arrived while the container was taken, kept until its turn.
+     */
+    private static final class PendingPack {
+        final int seqNo;
+        final int redPackId;
+        final UserInfo2 userInfo;
+
+        PendingPack(int seqNo, int redPackId, UserInfo2 userInfo) {
+            this.seqNo = seqNo;
+            this.redPackId = redPackId;
+            this.userInfo = userInfo;
+        }
+    }
 
     private CircleDrawable iconDrawable;
     /**
@@ -115,24 +141,28 @@
                         if (((LiveRoomActivity) activity).getSocketClient() != null) {
                             ((LiveRoomActivity) activity).getSocketClient().grabRedPacket(redPackId + "", seqNo + "");
                             opened = true;
+                            busy = true;
                             contentLayout.startAnimation(getClickAnimation());
                         }
                     } else {
-                        // Without login the pack is removed at once. A null socket client does
-                        // nothing and leaves opened false.
-                        container.removeAllViews();
+                        // Without login the pack is removed at once and the next queued pack, if
+                        // any, takes its place. A null socket client does nothing and leaves
+                        // opened and busy false.
+                        dismiss();
                     }
                 } else {
                     if (activity != null && LiveUtil.checkLoggedIn(activity)) {
                         if (((LiveGGActivity) activity).getSocketClient() != null) {
                             ((LiveGGActivity) activity).getSocketClient().rodRed(redPackId + "", seqNo + "");
                             // Marking opened makes the 5 second timer show "opening" instead of
-                            // removing the pack.
+                            // removing the pack. Marking busy keeps later packs queued until this
+                            // one's result has gone.
                             opened = true;
+                            busy = true;
                             contentLayout.startAnimation(getClickAnimation());
                         }
                     } else {
-                        container.removeAllViews();
+                        dismiss();
                     }
                 }
                 break;
@@ -145,11 +175,29 @@
      * 显示红包
      */
     public void showRedPack(int seqNo, int redPackId, UserInfo2 userInfo) {
-        // A zero id or missing user clears the container and shows nothing.
+        // A zero id or missing user shows nothing. While a grab is under way it is ignored so the
+        // clicked pack stays; otherwise the container is cleared and the next queued pack, if
+        // any, is shown.
         if (redPackId == 0 || userInfo == null) {
-            container.removeAllViews();
+            if (!busy) {
+                dismiss();
+            }
             return;
         }
+        // A clicked pack keeps the container until its result has been removed, and packs already
+        // waiting keep their turn, so this one joins the end of the queue.
+        if (busy || !pendingPacks.isEmpty()) {
+            pendingPacks.add(new PendingPack(seqNo, redPackId, userInfo));
+            return;
+        }
+        display(seqNo, redPackId, userInfo);
+    }
+
+    /**
+     * Puts the given pack on screen with a fresh 5 second window. The arguments have already been
+     * checked by showRedPack.
+     */
+    private void display(int seqNo, int redPackId, UserInfo2 userInfo) {
         contentLayout.setEnabled(true);
         idText.setText("红包id" + redPackId);
         // Size and padding are reset here because showOpening and showResult change them on the
@@ -183,15 +231,16 @@
         } else {
             handler.removeCallbacksAndMessages(null);
         }
-        // After 5s, the pack shows "opening" if it was clicked, or is removed otherwise. Earlier
-        // callbacks are cancelled first, so only one timer is pending.
+        // After 5s, the pack shows "opening" if it was clicked, or is removed otherwise, letting
+        // the next queued pack in. Earlier callbacks are cancelled first, so only one timer is
+        // pending.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (opened) {
                     showOpening();
                 } else {
-                    container.removeAllViews();
+                    dismiss();
                 }
             }
         }, 5000);
@@ -238,6 +287,9 @@
         }
         contentLayout.setEnabled(false);
         opened = false;
+        // The result keeps the container until its removal below, so packs arriving meanwhile wait
+        // in the queue.
+        busy = true;
         if (grabSuccess) {//红包抢成功
             sadImage.setVisibility(View.GONE);
             goldImage.setVisibility(View.VISIBLE);
@@ -269,19 +321,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                container.removeAllViews();
+                dismiss();
             }
         }, 1500);
     }
 
     /**
-     * Drops all pending steps. A later showRedPack or showResult makes a new handler.
+     * Drops all pending steps and queued packs. A later showRedPack or showResult makes a new
+     * handler.
      */
     public void recycle() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingPacks.clear();
+        busy = false;
         if (defaultIcon != null) {
             defaultIcon.recycle();
         }
@@ -294,8 +349,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued packs are dropped too, so nothing appears after hiding.
+        pendingPacks.clear();
+        busy = false;
         // Clears this view's own inflated children; this view itself stays in the container.
         this.removeAllViews();
+    }
+
+    /**
+     * Takes the pack out of the container and puts the oldest queued pack, if any, in its place.
+     */
+    private void dismiss() {
+        busy = false;
+        container.removeAllViews();
+        PendingPack next = pendingPacks.poll();
+        if (next != null) {
+            display(next.seqNo, next.redPackId, next.userInfo);
+        }
     }
 
     /**
